The progress bar gives callers no way to choose the fill colour. The colour field is never assigned, so the fill is drawn with colour 0, which is fully transparent, and only the white strip shows. The strip itself is pinned where it starts and never moves, so it never reads as a shimmer. Callers need to set, and read back, the fill colour, with the bar redrawing at once. They also need to start and stop a repeating sweep of the strip across the filled part. The sweep must stop by itself when the view leaves the window.

The view keeps four pieces of state: `shimmerStart`, `maxProgress`, `color` and `progress`. Only `maxProgress` and `progress` have setters. `color` is a private int that is never assigned, so it keeps its default of 0. When `onDraw` paints the fill with `paint.setColor(color)`, it paints with 0, which is a fully transparent colour. The only visible result is the white gradient strip on top of an invisible fill. `shimmerStart` is also never assigned, so the strip always begins at 0. The bar can never be coloured and the strip never moves. The first gap is plain: a setter for the colour that calls `invalidate()`, as `setProgress` does after an accepted value. I also want a getter, to match the existing get/set pairs for `maxProgress` and `progress`.

The second gap is the motion of the strip. `onDraw` already treats `shimmerStart` as a moving origin. It computes `shimmerEnd` as `shimmerStart` plus 32 dp, then caps it at `progress * height / maxProgress`, the fill's extent. The gradient runs from `shimmerStart` to `shimmerEnd`. The drawing code is ready for a changing start value and only lacks something that drives it. I don't want to expose a raw setter for `shimmerStart`. Every caller would then need its own timer, and each would have to know that the useful range is bounded by the fill extent. A start/stop pair that owns the animation keeps that knowledge inside the view.

For the driver I plan to use `ValueAnimator` from the platform's animation package. It is a fraction from 0 to 1 with infinite repeats and a `LinearInterpolator`, so the sweep moves at a steady speed and doesn't ease in and out on every pass. Each update computes the current fill extent from `progress`, `maxProgress` and `getHeight()`. It sets `shimmerStart` to the fraction times that extent and calls `invalidate()`. The listener reads `progress` on every frame, so if the progress changes while the sweep runs, the sweep range follows it. A pre-computed end value would go stale. I also considered animating the float straight between fixed pixel bounds with `ofFloat(0, extent)`. That freezes the extent at start time, which is why I animate a fraction. Two imports are needed, `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`, and a constant holds the duration of one pass.

Take an example with progress 25 of 100 on a view 200 px high. The fill extent is 25 × 200 / 100 = 50. Today `shimmerStart` is 0 forever, so the strip runs from 0 to whichever is smaller, the 32 dp width or 50. The fill beneath it is transparent. After the change, with a colour set, the fill is visible. Halfway through a pass the fraction is 0.5, so `shimmerStart` becomes 25. `shimmerEnd` is 25 plus the strip width, which is at least 50 on any normal density, so the cap in `onDraw` pulls it back to 50 and the strip covers 25 to 50. Near the end of a pass the start approaches 50 and the strip shrinks to nothing, then the next pass begins again at 0.

The worst edge case is `maxProgress` of 0. The existing comment in `onDraw` already says the fill division gives infinity or NaN there. I don't fix that here, because it is drawing behaviour outside this feature. I do keep the animator from feeding NaN into `shimmerStart`. When `maxProgress` is not positive, the listener uses an extent of 0, so the start stays at 0 instead of becoming NaN. NaN would otherwise reach `onDraw` on every frame for as long as `maxProgress` stays at 0.

Calling `startShimmer` while an animator is already running should not stack a second animator, or two listeners would fight over `shimmerStart`. The method returns early in that case. `stopShimmer` cancels and drops the animator, resets `shimmerStart` to 0 and invalidates. The bar is then back to the same static look it has today before any shimmer started. It is safe to call when nothing is running.

The view must not keep an infinite animator alive after it leaves the window. That would keep invalidating a detached view and hold a reference to it. So I override `onDetachedFromWindow` to call `stopShimmer` before delegating to the superclass. A caller that reattaches the view has to call `startShimmer` again. That seems the right contract, since showing the sweep is the caller's decision.

Nothing that exists today changes meaning. `setMaxProgress`, `setProgress` and their getters keep their signatures and behaviour, including the silent drop of values above the maximum. `onDraw` itself is untouched. A bar that never calls the new methods draws exactly as before. The default colour stays 0 unless a caller sets one, so existing screens that never set a colour look the same. The header comment describes the drawing and the order of `setMaxProgress` before `setProgress`, and both remain true.

Several things are worth pinning down in tests. `setColor` followed by `getColor` returns the value, and `setColor` requests a redraw. After `startShimmer`, stepping the animator to a fraction of 0.5 with progress 25 of 100 and height 200 leaves `shimmerStart` at 25. With `maxProgress` 0 the start stays at 0. A second `startShimmer` keeps a single running animator. `stopShimmer` and detaching from the window both leave `shimmerStart` at 0 with no animator running.

@@ -6,6 +6,7 @@
  */
 package com.sybelia.network.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,14 +16,18 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.sybelia.network.utils.AppUtils;
 
 public class PowerBoostProgressBar extends View {
+	private static final long SHIMMER_DURATION_MS = 1500;
+
 	private float shimmerStart;
 	private float maxProgress;
 	private int color;
 	private float progress;
+	private ValueAnimator shimmerAnimator;
 
 	public PowerBoostProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +68,15 @@
         canvas.drawRect(new RectF(shimmerStart, 0, shimmerEnd, width), paint);
 	}
 	
+	public int getColor() {
+		return color;
+	}
+
+	public void setColor(int color) {
+		this.color = color;
+		invalidate();
+	}
+
 	public float getMaxProgress() {
 		return maxProgress;
 	}
@@ -84,4 +98,41 @@
 		return progress;
 	}
 
+	public void startShimmer() {
+		if (shimmerAnimator != null && shimmerAnimator.isRunning()) {
+			return;
+		}
+		shimmerAnimator = ValueAnimator.ofFloat(0f, 1f);
+		shimmerAnimator.setDuration(SHIMMER_DURATION_MS);
+		shimmerAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		shimmerAnimator.setInterpolator(new LinearInterpolator());
+		shimmerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				// Sweep the strip start across the fill's current extent; with no positive
+				// maximum there is no fill, so the start stays at 0.
+				float fillExtent = maxProgress > 0 ? progress * getHeight() / maxProgress : 0;
+				shimmerStart = fraction * fillExtent;
+				invalidate();
+			}
+		});
+		shimmerAnimator.start();
+	}
+
+	public void stopShimmer() {
+		if (shimmerAnimator != null) {
+			shimmerAnimator.cancel();
+			shimmerAnimator = null;
+		}
+		shimmerStart = 0;
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopShimmer();
+		super.onDetachedFromWindow();
+	}
+
 }
